The user page can mix data from different accounts and states. A failed home reply switches the page to the logged-out look, but the coupon count, the car and the avatar from the earlier account stay on screen. A coupon or car reply that arrives after the home failure fills them in again. After a login event, the previous account's balance stays visible, and the member entry can still pass on the previous account's nickname and balance. The page should show account data only while a logged-in account is known, whatever order the replies arrive in. After a login it should start fresh.

Today each presenter callback writes straight into its own text views and keeps nothing else. homeSuccess stores mHome and writes the name, mobile, avatar and balance. homeFail clears mHome, puts the login text in the name line and the failure message in the mobile line, and blanks the balance. userConfigSuccess writes the coupon and service lines. mySuccess and myFail write only the car line. Because of this, what the page shows depends on which reply happened to arrive last, not on whether an account is logged in.

Take one refresh where the user's session is gone. If userConfigSuccess arrives with couponNum 2 and homeFail arrives afterwards with "please log in", the name shows the login text and the balance is blank. The coupon line still shows the my_coupon text for 2, though, and the car line still shows the first car from an older reply. If the order is reversed, the coupon text is written after the page has already switched to logged out. The avatar is worse: homeFail never touches it, so the earlier account's picture stays until some later home success replaces it.

The login event has a related problem. getLoginInfo writes only the name and mobile, and its own comment says mHome, the avatar and the balance stay as they were. Suppose account A's home reply has been shown and a LoginBean for account B arrives. The page then shows B's name next to A's balance and avatar. mHome still holds A, so a tap on the member entry calls MemberActivity.start with A's nickname and A's balance. Nothing on this page asks for a fresh home reply, so this lasts until some other event happens to re-run the requests.

The root cause is that no single place decides what the page looks like from the replies as a whole. I want every callback to only record its reply in a field, and one render method to write the user-specific lines from those fields. The callbacks then no longer compete with each other, and reply order stops mattering for anything render decides. The rule in render is simple. Name, mobile and balance come from mHome when it is set. Otherwise they come from the login event's bean if one is pending. Otherwise, after a home failure, the login text and the failure message are shown with a blank balance. The coupon count and the first car are shown only while mHome is set. Without it, the coupon line is blank and the car line shows my_car_none.

Another option the code suggests is to keep writing directly and simply have homeFail also blank the coupon and reset the car. That fixes only the order where the home failure lands last. A userConfigSuccess arriving after it would still write the coupon. Ignoring coupon and car replies while mHome is null does not work either. On the very first load, userConfigSuccess may arrive before homeSuccess and would be dropped for good. Recording the replies and rendering from the stored state handles both orders: the coupon reply is kept and appears once the home reply makes the account known.

To do this I need a few more fields next to mHome. mHomeFailed and mHomeError hold the last home failure. I keep a separate flag because the failure message may be null, so a null message cannot mean "no failure". mLogin holds the bean from a login event until a home reply answers it. mUserConfig holds the last successful user config reply. mCars holds the last car list reply. A failed user config or car reply sets its field back to null. render then shows the same thing those failures show today when logged in: a blank coupon line and the no-car text.

The service phone is handled differently. userConfigSuccess still writes it immediately, whatever the login state, and userConfigFail still leaves it alone, as its comment says. Nothing in the task is about that line, so it keeps its current behaviour and stays out of render.

The avatar is loaded only in homeSuccess, as before, so render can run often without reloading the image each time. For the logged-out and fresh-login cases, a small helper looks up iv_my_avatar through the root view, the same way homeSuccess does, and sets its drawable to null. That needs the ImageView import. I cast the looked-up view to ImageView explicitly so the call does not depend on how findViewById's result type is inferred.

getLoginInfo now starts a fresh account on the page. It clears mHome, the failure state, mUserConfig and mCars, records the login bean, clears the avatar and renders. The page then shows the new name and mobile, a blank balance and coupon line, and the no-car text. Finally it calls load, so all three requests go out again with fresh headers. Taps lead to login until the new home reply arrives, which matches how the page already behaves before its first home reply. The comment in onViewClicked that says a LoginBean leaves mHome null has to describe this instead. The header comment also has to change, because it says each callback writes only its own text views. The balance comment moves into render together with the line it describes.

homeSuccess and homeFail both clear mLogin, so a home reply always replaces the event's name and mobile. This is the same as today, where the later home callback overwrites whatever getLoginInfo wrote. RefreshBalanceEvent still re-runs home and user config only. RefreshFragmentEvent still re-runs all three. Neither needs to change: their replies go through the same callbacks and therefore through render.

The edge cases are few. If no home reply and no login event have arrived yet, render leaves the name, mobile and balance lines as they are, as the page does today before the first home reply. It does still write a blank coupon line and the no-car text whenever a user config or car reply lands first. I expect that to match the layout's initial look, though the layout still has to be checked. An empty list and a null list both give my_car_none, as before, and a list of three cars still shows brand, name and plate of element 0. One gap stays open. A reply to a request sent before a login event can arrive after it and will be recorded as current. The presenter's callbacks carry nothing that identifies the request they answer, so this page cannot tell such a stale reply apart.

Here are the two examples under the new lines. With userConfigSuccess(couponNum 2) followed by homeFail("please log in"), the name shows my_login, the mobile shows "please log in", the balance and coupon are blank, the car shows my_car_none and the avatar is empty. Reversing the order gives the same page. The coupon count of 2 is kept and would appear if a later home reply succeeded. For the login of B after A, the page shows B's name and mobile, a blank balance, no coupon, no car and no avatar. mHome is null, so the member entry leads to login instead of passing on A's data until B's home reply arrives and render fills everything from it.

A test should pin down three things. First, both orders of a user config success and a home failure leave the coupon line blank. Second, a user config success before a home success ends with the coupon text shown. Third, after a login event, a tap on any listed entry starts LoginActivity and the balance line is empty until the next home success.

@@ -1,15 +1,17 @@
 /*
  * Fills the user page from three independent presenter requests (home, user config and car list).
- * Each request is answered by its own success or fail callback, which writes only its own text
- * views, so replies may arrive in any order. The home reply decides whether the user counts as
- * logged in: it stores or clears mHome, and every tap on the listed entries checks that field
- * first and sends the user to login when it is null. Posted events re-run some or all of the
- * requests.
+ * Each success or fail callback only records its reply and then redraws the user-specific lines
+ * from everything recorded so far, so replies may arrive in any order. The home reply decides
+ * whether the user counts as logged in: it stores or clears mHome, the coupon count and the car
+ * are shown only while it is set, and every tap on the listed entries checks that field first and
+ * sends the user to login when it is null. A login event drops everything recorded for the earlier
+ * account and re-runs all requests; other posted events re-run some or all of them.
  */
 package com.weldevel.easyshare.mvp.view.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalletia.devring.DevRing;
@@ -68,6 +70,16 @@
 
     /** The logged-in user, null when nobody is. */
     private HomeBean mHome;
+    /** Whether the last home reply failed; its message may be null, so it is kept apart. */
+    private boolean mHomeFailed;
+    /** The message of the last failed home reply. */
+    private String mHomeError;
+    /** Name and mobile from a login event, shown until a home reply replaces them. */
+    private LoginBean mLogin;
+    /** The last successful user config reply, null when none is known or the last one failed. */
+    private UserConfigBean mUserConfig;
+    /** The last car list reply, null when none is known or the last one failed. */
+    private List<MyCarBean.DataBean> mCars;
 
     @Override
     protected int getContentLayout() {
@@ -103,8 +115,8 @@
             R.id.tv_my_post, R.id.tv_my_follow, R.id.tv_my_share, R.id.tv_my_member})
     void onViewClicked(View view) {
         // Every id in the list above, including the user row, leads to login until a home reply
-        // has succeeded. Only homeSuccess sets mHome, so a LoginBean event on its own still leaves
-        // it null.
+        // has succeeded. Only homeSuccess sets mHome; a LoginBean event clears it and asks for a
+        // fresh home reply, so taps lead to login until that reply arrives.
         if (mHome == null) {
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
@@ -147,62 +159,123 @@
     @Override
     public void homeSuccess(HomeBean homeBean) {
         mHome = homeBean;
-        tvMyName.setText(homeBean.getNickname());
-        tvMyMobile.setText(homeBean.getMobile());
+        mHomeFailed = false;
+        mHomeError = null;
+        mLogin = null;
         // The avatar view has no bound field, so it is looked up through the root view each time
         // the reply arrives.
         DevRing.imageManager().loadNet(homeBean.getAvatar(), getView().findViewById(R.id.iv_my_avatar));
-        // The balance goes through a format string resource, so its wording and unit live in
-        // resources.
-        tvMyBalance.setText(getString(R.string.my_balance, homeBean.getBalance()));
+        render();
     }
 
     @Override
     public void homeFail(int code, String msg) {
         // Clearing mHome here makes the next tap go to login. The failure message takes the mobile
-        // number's place, and the balance is blanked.
+        // number's place, the balance and coupon count are blanked, the car shows the no-car text
+        // and the avatar of the earlier account is removed.
         mHome = null;
-        tvMyName.setText(R.string.my_login);
-        tvMyMobile.setText(msg);
-        tvMyBalance.setText("");
+        mHomeFailed = true;
+        mHomeError = msg;
+        mLogin = null;
+        clearAvatar();
+        render();
     }
 
     @Override
     public void userConfigSuccess(UserConfigBean userConfigBean) {
-        tvMyCoupon.setText(getString(R.string.my_coupon, userConfigBean.getCouponNum()));
+        // The service phone is written straight away whatever the login state; the coupon count is
+        // kept and shown by render only while mHome is set.
+        mUserConfig = userConfigBean;
         tvMyService.setText(getString(R.string.my_service, userConfigBean.getServicePhone()));
+        render();
     }
 
     @Override
     public void userConfigFail(int code, String msg) {
         // Only the coupon line is cleared; the service phone keeps whatever text it already had.
-        tvMyCoupon.setText("");
+        mUserConfig = null;
+        render();
     }
 
     @Override
     public void mySuccess(List<MyCarBean.DataBean> myCarBeenList) {
-        // A null list and an empty list both show the no-car text.
-        if (myCarBeenList == null || myCarBeenList.isEmpty()) {
+        mCars = myCarBeenList;
+        render();
+    }
+
+    @Override
+    public void myFail(int code, String msg) {
+        mCars = null;
+        render();
+    }
+
+    /**
+     * Writes the name, mobile, balance, coupon and car lines from the replies recorded so far. The
+     * coupon count and the car belong to the logged-in account, so they are shown only while mHome
+     * is set; otherwise the coupon line is blank and the car line shows the no-car text. Before any
+     * home reply and without a login event the name, mobile and balance keep the text they had.
+     */
+    private void render() {
+        if (mHome != null) {
+            tvMyName.setText(mHome.getNickname());
+            tvMyMobile.setText(mHome.getMobile());
+            // The balance goes through a format string resource, so its wording and unit live in
+            // resources.
+            tvMyBalance.setText(getString(R.string.my_balance, mHome.getBalance()));
+        } else if (mLogin != null) {
+            tvMyName.setText(mLogin.getNickname());
+            tvMyMobile.setText(mLogin.getMobile());
+            tvMyBalance.setText("");
+        } else if (mHomeFailed) {
+            tvMyName.setText(R.string.my_login);
+            tvMyMobile.setText(mHomeError);
+            tvMyBalance.setText("");
+        }
+        if (mHome == null) {
+            tvMyCoupon.setText("");
             tvMyCar.setText(R.string.my_car_none);
             return;
         }
+        if (mUserConfig != null) {
+            tvMyCoupon.setText(getString(R.string.my_coupon, mUserConfig.getCouponNum()));
+        } else {
+            tvMyCoupon.setText("");
+        }
+        renderCar();
+    }
+
+    /** Writes the car line for the logged-in account from the last car list reply. */
+    private void renderCar() {
+        // A failed reply, a null list and an empty list all show the no-car text.
+        if (mCars == null || mCars.isEmpty()) {
+            tvMyCar.setText(R.string.my_car_none);
+            return;
+        }
         // Only the first car is shown. For example, a list of three cars shows the brand, name and
         // plate of element 0.
-        MyCarBean.DataBean car = myCarBeenList.get(0);
+        MyCarBean.DataBean car = mCars.get(0);
         tvMyCar.setText(getString(R.string.my_car, car.getBrandName(), car.getCarName(), car.getPlate()));
     }
 
-    @Override
-    public void myFail(int code, String msg) {
-        tvMyCar.setText(R.string.my_car_none);
+    /** Removes the avatar of an earlier account; the next home success loads it again. */
+    private void clearAvatar() {
+        ((ImageView) getView().findViewById(R.id.iv_my_avatar)).setImageDrawable(null);
     }
 
     @Subscribe
     public void getLoginInfo(LoginBean loginBean) {
-        // Updates only the name and mobile. mHome, the avatar and the balance stay as they were
-        // until the next home reply.
-        tvMyName.setText(loginBean.getNickname());
-        tvMyMobile.setText(loginBean.getMobile());
+        // A login starts a new account on this page: whatever the earlier home, user config and car
+        // replies held is dropped, the name and mobile from the event show until the home reply
+        // arrives, and all three requests are sent again.
+        mHome = null;
+        mHomeFailed = false;
+        mHomeError = null;
+        mLogin = loginBean;
+        mUserConfig = null;
+        mCars = null;
+        clearAvatar();
+        render();
+        load();
     }
 
     @Subscribe
